The shutter-sound setting does nothing on the legacy camera screen. In manual image-capture mode the screen reads the setting and loads a shutter sound, but it never plays it. Taking a picture with the button, the volume keys or a capture request from the shared view model is therefore silent, and the user gets no sign that the still was taken.

The sound should play when each picture is exposed if the setting is on, and the app should play nothing if it is off. A change to the setting made while the screen is in the background should apply on return.

Right now the fragment keeps two pieces of shutter state that never meet. The boolean playShutter is filled from AppSettings.isShutterSoundEnabled in onViewCreated, and no code reads it afterwards. The MediaPlayer mPlayer is created from R.raw.shutter_sound in every onResume and released in onPause, but start is never called on it. So the setting is loaded and the sound is loaded, and neither has any effect.

The reason is visible at the capture sites. All three camera takePicture calls pass null as their first argument. Two are in takePicture(), one after a successful autofocus and one on the branch without FOCUS_MODE_AUTO. The third is in the getImageCaptureLiveData observer. With a null shutter callback the fragment is never told when the exposure happens, and nothing else in the fragment is hooked to that moment.

The natural hook is Camera.ShutterCallback. The legacy API calls onShutter at the moment the image is captured, before the picture data is encoded and handed to onPictureTaken. I considered playing the sound at the start of onPictureTaken, because that method already handles every still. That callback arrives after the data has been produced, though, which can be noticeably later, and then the sound no longer marks the exposure. I also considered playing the sound just before calling takePicture. That would fire even if the capture never goes through, and it sits apart from the camera's own timing. The shutter callback covers all three call sites the same way and fires only for pictures that are actually taken.

I add one private field, mShutterCallback, a method reference to a new private method playShutterSound. All three takePicture calls pass it instead of null. One field is better than three lambdas, because every capture path then behaves the same, and a future fourth path has one obvious thing to pass. The method reference matches the file's style; onViewCreated already uses this::showCaptureButton.

playShutterSound returns at once when playShutter is false or mPlayer is null. Otherwise it restarts the sound. If the player is still playing from the previous shot, it seeks back to zero. If not, it calls start, which also works once the player has reached the end of a previous playback. MediaPlayer throws IllegalStateException when it is in an unexpected state. I catch that and log it with the same two-line LoggerUtil pattern the startCamera failure path uses: a fixed message, then ex.toString(). A sound problem should never break the capture itself, and onPictureTaken still has to run to re-enable the button.

The second half concerns when the setting is read. It is read once in onViewCreated, so a user who leaves the screen, changes the setting and returns keeps the old value until the view is recreated. I move the read into onResume, next to the creation of the player. onResume always follows onViewCreated, so the value is still set before the first capture, and the line in onViewCreated can go. While I am there, I create the MediaPlayer only when the sound is enabled and set it to null otherwise. There is no reason to decode a sound resource on every resume that will never play.

That makes mPlayer legitimately null whenever the setting is off. onPause currently calls mPlayer.release() unconditionally, so it now releases only a player that exists and then clears the field. Clearing it also means a late onShutter after a pause finds null and does nothing instead of touching a released player. In practice stopCamera runs first in onPause and releases the camera, so no shutter callback should arrive after that. The null check in playShutterSound covers it anyway at no cost.

On threading, the camera is opened from main-thread callbacks here, so its callbacks, including onShutter, are probably delivered on the main looper. That is the same thread as onResume and onPause, so reading and releasing mPlayer needs no extra synchronisation.

Take an example with the setting on, manual mode and a camera that supports FOCUS_MODE_AUTO. Today the user presses the button, autofocus succeeds, setCaptureButtonState(false) runs, and takePicture(null, null, this) captures. The app plays nothing, and onPictureTaken restarts the preview and processes the frame. With the change the sequence is the same, except that takePicture receives mShutterCallback. At exposure onShutter runs, playShutter is true, mPlayer exists and is idle, and start plays the sound. onPictureTaken then proceeds exactly as before.

With the setting off, today a MediaPlayer is still created on resume and released on pause, and nothing plays. With the change, onResume leaves mPlayer null. onShutter returns from playShutterSound at the playShutter check, and onPause skips the release. The capture flow, button state and frame processing are identical.

Rapid repeated captures are already limited. The button is disabled before each shot taken through takePicture(), and the volume-key path checks the enabled state from getCaptureButtonEnableStateLiveData. A second onShutter overlapping the first sound is therefore unlikely. If it happens, seekTo(0) restarts the sound rather than stacking players. Whether the device adds its own system shutter sound once a shutter callback is present varies by device. I leave that alone, because forcing it off is a separate decision and may not be allowed in every region. Preview frames are unaffected, since onPreviewFrame takes no pictures.

The top-of-file description of manual mode gains a short note that the shutter sound plays when enabled, so the comment matches the behaviour. The field comment on playShutter and mPlayer now says they are refreshed on resume.

For tests, an instrumentation test in manual mode should pin down three things. With the setting on, a capture through each of the three paths reaches playShutterSound and starts the player. With the setting off, no player is created and onPause completes without error. Toggling the setting between a pause and a resume changes the behaviour of the next capture.

@@ -5,7 +5,8 @@
  * stop it, and camera states such as PREVIEWING or STOP are published back to them. startCamera
  * sizes the preview, builds the transforms for the preview and for the overlay, then opens the
  * preview; stopCamera undoes this. In manual image-capture mode, frames come from still pictures
- * taken with the button or the volume keys. Otherwise every preview frame is routed through
+ * taken with the button or the volume keys; the shutter sound plays at each exposure when it is
+ * enabled in settings. Otherwise every preview frame is routed through
  * onPreviewFrame.
  */
 package com.pelnenor.captureutils.camera.fragment;
@@ -124,8 +125,16 @@
      * Angle passed with every preview frame so processing can orient the image.
      */
     private int mBiometricClientAngle;
+    /**
+     * Shutter-sound setting and its player, both refreshed in onResume. The player exists only
+     * while the sound is enabled and is released in onPause.
+     */
     private boolean playShutter = false;
     private MediaPlayer mPlayer;
+    /**
+     * Passed to every takePicture call so the shutter sound plays at the moment of exposure.
+     */
+    private final Camera.ShutterCallback mShutterCallback = this::playShutterSound;
     // whether hardware key presses trigger a capture
     private boolean mCaptureFromVolumeUpDown = false;
     private CameraResolutionDialogFragment mCameraResolutionDialogFragment;
@@ -380,7 +389,6 @@
         mFragmentCameraCaptureOldBinding.btnCapture.setOnClickListener(v -> {
             takePicture();
         });
-        playShutter = AppSettings.isShutterSoundEnabled(getActivity());
 
         // Rebuilds the button's layout: centred horizontally, aligned to the bottom of
         // main_layout, 8 dp margins on the other sides.
@@ -433,7 +441,7 @@
         // An image-capture request focuses first, and takes the picture only when focus succeeds.
         mCapturingViewModel.getImageCaptureLiveData().observe(getViewLifecycleOwner(), v -> mCamera.autoFocus((success, camera1) -> {
             if (success){
-                mCamera.takePicture(null, null, this);
+                mCamera.takePicture(mShutterCallback, null, this);
             }
         }));
 
@@ -721,12 +729,33 @@
                     // The button is disabled just before shooting so repeated presses cannot start
                     // overlapping captures; the picture callback enables it again.
                     mCapturingViewModel.setCaptureButtonState(false);
-                    mCamera.takePicture(null, null, CameraCaptureOldFragment.this);
+                    mCamera.takePicture(mShutterCallback, null, CameraCaptureOldFragment.this);
                 }
             });
         } else {
             mCapturingViewModel.setCaptureButtonState(false);
-            mCamera.takePicture(null, null, this);
+            mCamera.takePicture(mShutterCallback, null, this);
+        }
+    }
+
+    /**
+     * Called by the camera at the moment of exposure. Plays the shutter sound when it is enabled
+     * in settings; a sound that is still playing from the previous shot starts over.
+     */
+    private void playShutterSound() {
+        if (!playShutter || mPlayer == null) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.seekTo(0);
+            } else {
+                mPlayer.start();
+            }
+        } catch (IllegalStateException ex) {
+            // A sound failure must not interrupt the capture itself.
+            LoggerUtil.log(LOG_TAG, "Cannot play shutter sound");
+            LoggerUtil.log(LOG_TAG, ex.toString());
         }
     }
 
@@ -735,7 +764,11 @@
         // The camera is released before the base class pauses, so other apps can open it while
         // this one is in the background.
         stopCamera();
-        mPlayer.release();
+        // The player exists only while the shutter sound is enabled.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
         super.onPause();
         // The dialog is dismissed so that it does not outlive the paused preview.
         if (mIsResolutionDialogOpen) {
@@ -755,7 +788,14 @@
             mFragmentCameraCaptureOldBinding.btnCapture.hide();
             mCaptureFromVolumeUpDown = false;
         }
-        mPlayer = MediaPlayer.create(getActivity(), R.raw.shutter_sound);
+        // The setting is read on every resume so a change made while paused applies at once; the
+        // sound is loaded only when it will be played.
+        playShutter = AppSettings.isShutterSoundEnabled(getActivity());
+        if (playShutter) {
+            mPlayer = MediaPlayer.create(getActivity(), R.raw.shutter_sound);
+        } else {
+            mPlayer = null;
+        }
         // If the surface is not ready yet, onSurfaceTextureAvailable starts the camera instead.
         if (mFragmentCameraCaptureOldBinding.texturePreview.isAvailable()) {
             startCamera();
